When adding, removing or looking up a capability on an endpoint fails in native code, the caller gets a failure wrapping the native exception, and nothing records which endpoint or capability was involved. A lookup that comes back null looks like any other success. This makes capability problems hard to trace on a device.

Each of these three failures should leave a warning naming the operation, the endpoint and the capability, with the exception attached. At debug level, successful additions and null lookups should also be traceable. What callers receive must stay the same.

The three capability operations share a shape: call native code, wrap the answer in Subscription, and on NativeException return a Failure2 around an InitError built from that exception. The exception is the only thing that goes into the failure. The id given to findCapabilityById, the id read from the proxy in addCapability and the address used in removeCapability are all known at that moment and then dropped. Unless the native message happens to repeat them, nobody reading the failure later can tell which capability it concerned.

The lookup has a second blind spot. Whatever comes back, null included, is wrapped in Subscription, so a null result leaves no trace here at all. If a consumer trips over that null later, the place where it appeared is hard to find. I don't want to turn it into a failure, because callers may rely on receiving the wrapped null, but I do want it to be possible to see it.

The context is only complete inside these methods, so that is where I log. Putting the id into InitError would be the other obvious route, but it changes a type that other code probably consumes, and it alters what callers receive. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The failures go out at WARNING with the exception passed as the throwable, so the stack trace survives. A null lookup may be perfectly normal, for instance when code probes for a capability before adding it, so it goes out at FINE.

Removal is the awkward one, because it receives only a pointer and never an id. An address alone in a warning says little unless something ties it to an id. So a successful addCapability also writes a FINE line with the id and the address of the returned pointer. With FINE enabled, a removal warning can then be matched to the capability that was added, provided the caller removes with the same address that the addition returned, which is probably how it is used.

In addCapability the id is currently read inside the argument list of the native call, so the catch has no access to it. Calling proxy.getId() a second time in the catch would be a mistake: it could throw from there or give a different value. I declare the variable ahead of the try and assign it inside, so getId still runs under the same handler as today. If a NativeException ever came out of getId itself, it would still become a Failure2, and the warning would show id=null.

Take an endpoint at address 31248 and a proxy whose id is "screen", with the native add throwing. Today the caller gets a Failure2 and nothing is logged. Afterwards the caller gets the same Failure2, and the log has "addCapability failed: endpoint 0x7a10, id=screen" plus the stack trace. If removing a capability at address 31552 throws on that endpoint, the warning reads "removeCapability failed: endpoint 0x7a10, capability=0x7b40". I print addresses in hex because native logs usually do the same.

The logging must not introduce failures of its own. The pointer returned by an add might be null, and today that is wrapped without complaint, so the small formatting helper prints "null" in that case. The FINE messages are built only when that level is enabled, which keeps string work off the normal path. The comment in the lookup that says there is no check also needs rewording, since there is now one, though it only affects the log.

A test needs the native side to be made to throw, so it probably belongs with the tests that load the library. It should attach a handler to the class's logger and pin one WARNING per failed operation, carrying the right id or address and the same exception that the InitError was built from. It should also pin that a null lookup still yields a Subscription and logs only at FINE. One thing remains to be checked: whether the native lookup reports a miss as null or as a pointer with a zero address, because only the former is noted.

@@ -12,6 +12,8 @@
 import com.yandex.quark.utils.jni.NativeSharedPtr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DeserializeResult;
 import unnamed.Failure2;
@@ -22,16 +24,28 @@
 @SuppressWarnings("KotlinInternalInJava")
 class JniEndpointNativeMethods implements JniEndpointNativeMethodsApi {
 
+    private static final Logger LOGGER = Logger.getLogger(JniEndpointNativeMethods.class.getName());
+
     public JniEndpointNativeMethods() {}
 
     @Override
     public DeserializeResult addCapability(final NativeSharedPtr nativePtr, final JniCapabilityProxy proxy) {
+        // Declared outside the try so that a failure can be logged with the id, without asking the
+        // proxy for it a second time.
+        String proxyId = null;
         try {
             // proxy.getId() is read in Java before the native call, so native code receives both
             // the proxy and its id. If getId throws, the exception is not caught here.
-            final NativeSharedPtr result = nativeAddCapability(nativePtr.address, proxy, proxy.getId());
+            proxyId = proxy.getId();
+            final NativeSharedPtr result = nativeAddCapability(nativePtr.address, proxy, proxyId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Ties the id to the address, which is all that removeCapability gets to see.
+                LOGGER.fine("addCapability: endpoint " + describe(nativePtr)
+                        + ", id=" + proxyId + ", capability=" + describe(result));
+            }
             return new Subscription(result);
         } catch (final NativeException nativeException) {
+            logFailure("addCapability", nativePtr, "id=" + proxyId, nativeException);
             return new Failure2(new InitError(nativeException));
         }
     }
@@ -55,6 +69,7 @@
             nativeRemoveCapability(nativePtr.address, capabilityNativePtr.address);
             return new Subscription(Unit.INSTANCE);
         } catch (final NativeException nativeException) {
+            logFailure("removeCapability", nativePtr, "capability=" + describe(capabilityNativePtr), nativeException);
             return new Failure2(new InitError(nativeException));
         }
     }
@@ -74,11 +89,29 @@
     public DeserializeResult findCapabilityById(final NativeSharedPtr nativePtr, final String id) {
         try {
             // Whatever NativeSharedPtr the native lookup returns, null included, is wrapped in
-            // Subscription without a check.
-            return new Subscription(nativeFindCapabilityById(nativePtr.address, id));
+            // Subscription. A null is only noted in the log.
+            final NativeSharedPtr result = nativeFindCapabilityById(nativePtr.address, id);
+            if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findCapabilityById: endpoint " + describe(nativePtr) + " returned null for id=" + id);
+            }
+            return new Subscription(result);
         } catch (final NativeException nativeException) {
+            logFailure("findCapabilityById", nativePtr, "id=" + id, nativeException);
             return new Failure2(new InitError(nativeException));
         }
+    }
+
+    private static void logFailure(final String operation,
+                                   final NativeSharedPtr endpointPtr,
+                                   final String capability,
+                                   final NativeException cause) {
+        LOGGER.log(Level.WARNING,
+                operation + " failed: endpoint " + describe(endpointPtr) + ", " + capability,
+                cause);
+    }
+
+    private static String describe(final NativeSharedPtr ptr) {
+        return ptr == null ? "null" : "0x" + Long.toHexString(ptr.address);
     }
 
     private native NativeSharedPtr nativeAddCapability(final long address,
